The event test says that the queue uploads a batch 30 s after its first event, but nothing checks that delay. A queue that uploaded every event at once would pass, although holding events back is the point of batching. We want a test that fails when an event reaches the stub clearly before its batch is due, and that still requires the right event to arrive afterwards. The app should also be stopped when a check fails, because today a failed assertion leaves the flusher running for later tests in the process. All existing checks stay.

The present test creates a map, passes time until `server.store.mapEvents` is not empty, and then checks the single event's name, map and version. The comment above the loop states that a batch goes up 30 s after its first event, but the loop only uses that as a reason to advance the clock by 31 s per round. It never looks at the stub at a moment when the event should still be held back.

An example shows the gap. Suppose the queue uploads as soon as the event is tracked. Under the present lines the event is on the stub at virtual second 0 or shortly after, the remaining rounds do nothing because of `return@repeat`, and all three assertions pass. A correct queue gives the same green result after the first 31 s step or a later one. The test therefore cannot tell a batching queue from one that sends each event on its own.

The second weakness is the ending. `activity.pause().stop()` and the `idleFor` call come after the last assertion. If the version does not match, `assertEquals` throws and neither call runs, so the activity stays started. The comment there says that stopping the app is what stops the flusher, and the queue is one per process, so a failure in this test can disturb the next one. That matters more once this class holds two tests.

I could put an early emptiness check into the existing test, but then one test would carry two claims, and a failure of the delay would hide whether the content is right. A separate test keeps the names honest: one says that the event arrives, the other says that it does not arrive early. Both need the same start and stop, so the setup becomes `onAStartedApp`, which takes the test body and runs it in a `try` with the stop in `finally`. I prefer this to `@Before` and `@After` because `activity` can remain a local value, and the stop only runs once the setup has succeeded.

The new test passes 20 s of virtual time after creating the map, in ten steps of 2 s, and then asserts that the stub has no events. Each step also idles the main looper and sleeps 50 ms, so a premature upload gets about half a second of real time to reach the stub. With the queue that uploads at once, the event should be there by then and the assertion fails with its message. With the correct queue the list is empty at 20 s, the first 31 s step takes the clock to 51 s, and the event becomes due.

I choose 20 s rather than 29 s on purpose. The exact due moment depends on when the queue stamps the batch, and a check right against the limit could become fragile. The price is that a delay of, say, 25 s would still pass. That is acceptable, because the test is meant to catch lost batching, not to measure the interval to the second.

An absence check has one more limit: a premature upload that takes longer than the half second of real time would slip through. A longer sleep would slow every run for little gain. The check after the wait matters as well, because without it a queue that never uploads anything would satisfy the emptiness assertion. The new test therefore ends with the same wait and the same content assertions as the first one.

The waiting loop keeps its limits of 100 rounds, 31 s each and 50 ms of sleep. Inside its own function it can simply `return` when an event is present, instead of skipping the remaining rounds one by one. The clock step, the looper idle and the sleep move into `passTime`, so the early check and the wait advance time in the same way. The three content assertions are unchanged and are shared by both tests.

Two things still have to be checked by running both tests in one process. The stub's store probably starts empty for each test, and the emptiness assertion relies on that. `Map.Managed.load` also has to track a creation event again when the second test loads the same map id. The existing reset of `pendingBatch` already drops a batch left by an earlier test, and it still runs before each test body.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventTrackerTest : AppBackEndTest() {
+    private val mapId = UUID.fromString("6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0a01")
+
     @Test
-    fun aMapCreatedOnTheStubsBundleLeavesItsEventOnTheStub() {
+    fun aMapCreatedOnTheStubsBundleLeavesItsEventOnTheStub() = onAStartedApp {
+        createTheMap()
+        awaitTheUpload()
+        assertTheEventIsTheMaps()
+    }
+
+    @Test
+    fun anEventStaysOffTheStubUntilItsBatchIsDue() = onAStartedApp {
+        createTheMap()
+        // 20 s of the batch's 30 s, in steps that give an upload started too early the time to arrive.
+        repeat(10) { passTime(Duration.ofSeconds(2)) }
+        assertTrue("the batch was uploaded before it was due", server.store.mapEvents.isEmpty())
+        awaitTheUpload()
+        assertTheEventIsTheMaps()
+    }
+
+    private fun onAStartedApp(test: () -> Unit) {
         // The map engine's providers (Robolectric creates them only on first use): its context, pointed at the stub,
         // and its lifecycle, which lets the event flusher run while an activity is started.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,26 +70,42 @@
         // opened in its folder is dropped, as a new process starts with none.
         val enqueuer = EventTracker.rateLimiter.dispatcher
         enqueuer.handler.post { enqueuer.pendingBatch = null }
-        val mapId = UUID.fromString("6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0a01")
+        try {
+            test()
+        } finally {
+            // The app stops, and with it the flusher, as it would between two test apps.
+            activity.pause().stop()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Downloads the stub's bundle and loads the map from it, which tracks the event. */
+    private fun createTheMap() {
         MapDownloader(mapId, null, "webp", object : MapUpdateListener {
             override fun onMapUpdateCompleted(result: DownloadResult) = Unit
         }).run()
         Map.Managed.load(mapId)
+    }
 
-        // The queue uploads a batch 30 s after its first event.
+    private fun passTime(duration: Duration) {
+        ShadowSystemClock.advanceBy(duration)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** The queue uploads a batch 30 s after its first event. */
+    private fun awaitTheUpload() {
         repeat(100) {
-            if (server.store.mapEvents.isNotEmpty()) return@repeat
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (server.store.mapEvents.isNotEmpty()) return
+            passTime(Duration.ofSeconds(31))
         }
+    }
+
+    private fun assertTheEventIsTheMaps() {
         val attributes = server.store.mapEvents.single()["attributes"]!!.jsonObject
         assertEquals("renveLor.map.created", attributes["eventName"]!!.jsonPrimitive.content)
         val properties = attributes["properties"]!!.jsonObject
         assertEquals(mapId.toString(), properties["map"]!!.jsonPrimitive.content)
         assertEquals("6f1c4a52-3d1e-4c3b-9a7e-2b9f0c1d0002", properties["version"]!!.jsonPrimitive.content)
-        // The app stops, and with it the flusher, as it would between two test apps.
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
